The timer and the stopwatch can count at the same time, but the tests only ever run one of them alone. Nothing checks that each keeps its own time, notification and saved state while the other is paused, cancelled, reset or finished. The check that no ongoing notification is left is also too weak: it passes when two are showing. Please cover both counting at once, including which tab each notification opens, and make the ongoing-notification checks fail on any surplus one. The existing cases should keep checking everything they check today.

The weakness starts in the helper that looks up the ongoing notification. It ends in singleOrNull, which gives null for an empty result and also for a result of two. Its own comment admits this. Two tests then finish with assertNull on that helper, intending to say that nothing ongoing remains, while the helper can only tell them that there is not exactly one.

Take two leftover ongoing notifications, one opening tab 2 and one opening tab 3. Under the present lines the filter matches both, singleOrNull returns null, and assertNull passes. That is the opposite of what the check is for. With a list, the same state gives the tabs 2 and 3, which is compared with an empty list and fails, and the message shows which tabs are still there.

As long as only one service runs in a test, that blind spot is mostly theoretical. It becomes real as soon as the timer and the stopwatch count together, because two ongoing notifications is then the normal state. So the two needs belong together: I can't write honest side-by-side cases on top of a helper that reports two as none.

I make the helper return every ongoing notification and put one assertion over it that takes the expected tabs. Passing 2 means exactly the timer's, 3 exactly the stopwatch's, both numbers mean one of each, and no numbers mean none at all. Both sides are sorted, since the order in which the notification manager lists them is no part of the behaviour I want to pin.

I considered keeping the nullable helper and having it fail on more than one. That would mend the two final checks, but the side-by-side cases would then need a second lookup for the legitimate pair. A lookup by notification text would work for the timer, whose running text is already compared, but I have no equally firm text for the stopwatch. The tab is something both already have checked.

The tab check keeps all its strength. It still reads the saved intent behind the notification, still requires MainActivity as the component, and still falls back to -1 when the extra is missing. The difference is that it hands the number back instead of comparing it on the spot, so a missing extra turns up as -1 in the compared list. The timer's running text is still compared too, now on the single ongoing notification.

Checking the tabs with both notifications up is worth more than checking them one at a time. Android treats two pending intents as the same when their intents differ only in extras and the request code matches. A mix-up of that kind can't appear while one service runs alone. Both services probably use distinct notification ids and request codes, but that still has to be checked, and if they don't, these cases are where it should surface.

For the new cases I want one shared starting point: both tabs hosted, the timer given some seconds, both started before any time passes. I return the two fragments rather than their bindings, so the helper need not name the binding types. Since both starts are delivered before the clock moves, every later time can be worked out from one common zero.

The first case picks five seconds. After 2000 ms the timer should read 00:00:03 and the stopwatch 00 : 00 : 02, with both ongoing notifications present. After 3000 ms more the timer is at zero, its picker is back, and the stopwatch reads 00 : 00 : 05. Only the stopwatch's ongoing notification may remain, next to one timer-finish notification. One more second takes the stopwatch to six, which shows that the timer's ending does not stop it.

The second case covers holding. With ten seconds picked and a pause at two, three seconds more leave 8000 in Constant.countdownTime and 00:00:08 on the timer, while the stopwatch moves on to five. Then the roles swap: the stopwatch stops and the timer resumes. After four seconds the timer reads 00:00:04 and Constant.elapsedTime is still 5000. Without the swap, a fault where stopping the stopwatch also halts the timer would go unseen in this case.

The last two cases cover clearing, once in each direction. Cancelling the timer at two seconds must leave the stopwatch counting and its saved lap in place, and that lap is LapModel(1, 2000, 2000), since it falls exactly at two seconds. Resetting the stopwatch must empty the laps and restore the placeholder text, yet leave the timer running down to 00:00:05. I keep them apart so that neither has to restart a service that has already been told to end.

I stay on whole seconds wherever both displays are read. A half second is awkward for a countdown: whether 2500 ms left reads as two or three seconds depends on how often it ticks, and that isn't what these cases are about. I also don't assert the ongoing notifications while one side is paused or stopped. Whether a held timer keeps its notification up is a separate decision, and none of the lines I'm touching settle it.

The existing cases change only where they ask about ongoing notifications. The check during the timer's first seconds, the one after it finishes, the one while the stopwatch runs and the one after its reset all go through the stricter assertion. Each accepts what it accepts today in the good state, and the two that expect none refuse more in the bad one. The null assertion stays imported, because it still serves elsewhere in the class for a start that must not be requested.

Two comments have to follow. The one on the lookup explains the null-for-two behaviour, which no longer exists, so it goes and a description of the full list takes its place. The opening comment says what is checked as simulated time passes, and it should now say that this holds for each tab alone and for both counting at once. Nothing in the application itself changes, so the only thing anyone notices is a test class that catches more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Timer and Stopwatch fragments in a plain FragmentActivity with hand-built services. It
  * checks display text, the shared Constant fields, saved laps and notifications as simulated time
- * passes. The application queues the service starts the fragments ask for, and advance() passes
+ * passes, for each tab alone and for both counting at once. The application queues the service
+ * starts the fragments ask for, and advance() passes
  * each one to the matching service's onStartCommand. It then moves the main looper's clock and
  * delivers again, so starts requested during that time are handled too. The @Before resets shared
  * state before any fragment is built, and the @After puts the frame delay back.
@@ -102,18 +103,21 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** Every notification flagged as ongoing, so that one too many is seen as well. */
+    private fun ongoing(): List<Notification> = notifications.allNotifications.filter { it.flags and Notification.FLAG_ONGOING_EVENT != 0 }
+
     /**
-     * Counts only notifications flagged as ongoing; singleOrNull also returns null if there are
-     * two.
+     * The ongoing notifications must be exactly one for each of these tabs, in any order; with no
+     * tabs given, none may be left.
      */
-    private fun ongoing(): Notification? = notifications.allNotifications.singleOrNull { it.flags and Notification.FLAG_ONGOING_EVENT != 0 }
-
-    private fun assertOpensTab(notification: Notification, tab: Int) {
+    private fun assertOngoing(vararg tabs: Int) = assertEquals(tabs.sorted(), ongoing().map { tabOpenedBy(it) }.sorted())
+
+    private fun tabOpenedBy(notification: Notification): Int {
         // The pending intent's saved intent shows which screen and tab a tap would open; -1 means
         // the extra is missing.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(tab, intent.getIntExtra("fragment", -1))
+        return intent.getIntExtra("fragment", -1)
     }
 
     @Test
@@ -125,9 +129,8 @@
         advance()
         assertEquals("00:00:05", b.countDownText.text.toString())
         assertTrue(b.countingLayout.isVisible)
-        val running = ongoing()!!
-        assertEquals(app.getString(R.string.timer_running), running.extras.getString(Notification.EXTRA_TEXT))
-        assertOpensTab(running, 2)
+        assertOngoing(2)
+        assertEquals(app.getString(R.string.timer_running), ongoing().single().extras.getString(Notification.EXTRA_TEXT))
 
         advance(2000)
         assertEquals("00:00:03", b.countDownText.text.toString())
@@ -147,7 +150,7 @@
         advance(2000)
         assertTrue(b.pickerLayout.isVisible)
         assertFalse(Constant.isTimerRunning)
-        assertNull(ongoing())
+        assertOngoing()
         // The ongoing notification is gone, and exactly one finish notification is left.
         assertEquals(listOf(app.getString(R.string.timer_finish_text)),
             notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
@@ -186,7 +189,7 @@
         advance(1500)
         // At 1.5 s the display truncates to whole seconds.
         assertEquals("00 : 00 : 01", b.countDownText.text.toString())
-        assertOpensTab(ongoing()!!, 3)
+        assertOngoing(3)
         // The first lap falls at 1500 ms; the second comes 1000 ms later, at 2500 ms in total,
         // matching the values in each LapModel below.
         b.lapButton.performClick()
@@ -225,6 +228,90 @@
         assertEquals(0, again.stopwatchRecycler.adapter!!.itemCount)
         assertTrue(PreferenceClass(app).getLaps().isEmpty())
         assertFalse(Constant.isStopwatchRunning)
-        assertNull(ongoing())
+        assertOngoing()
+    }
+
+    /** Both tabs, each in its own activity, with these seconds picked and both started at once. */
+    private fun bothStarted(seconds: Int): Pair<TimerFragment, StopWatchFragment> {
+        val timerTab = host(TimerFragment())
+        val stopwatchTab = host(StopWatchFragment())
+        timerTab.binding!!.secondPicker.value = seconds
+        timerTab.binding!!.startButton.performClick()
+        stopwatchTab.binding!!.startButton.performClick()
+        advance()
+        return timerTab to stopwatchTab
+    }
+
+    @Test
+    fun bothAtOnce_keepTheirOwnTimeAndNotification_andTheTimerFinishesAlone() {
+        val (timerTab, stopwatchTab) = bothStarted(5)
+        val t = timerTab.binding!!
+        val s = stopwatchTab.binding!!
+        advance(2000)
+        assertEquals("00:00:03", t.countDownText.text.toString())
+        assertEquals("00 : 00 : 02", s.countDownText.text.toString())
+        // Pending intents that differ only in extras can count as one, so a mixed-up tab shows
+        // only while both notifications are up.
+        assertOngoing(2, 3)
+
+        advance(3000)
+        // The timer has reached zero; the stopwatch keeps its notification and goes on.
+        assertTrue(t.pickerLayout.isVisible)
+        assertFalse(Constant.isTimerRunning)
+        assertEquals("00 : 00 : 05", s.countDownText.text.toString())
+        assertOngoing(3)
+        assertEquals(1, notifications.allNotifications
+            .count { it.extras.getString(Notification.EXTRA_TEXT) == app.getString(R.string.timer_finish_text) })
+        advance(1000)
+        assertEquals("00 : 00 : 06", s.countDownText.text.toString())
+    }
+
+    @Test
+    fun bothAtOnce_holdingOneLeavesTheOtherCounting() {
+        val (timerTab, stopwatchTab) = bothStarted(10)
+        val t = timerTab.binding!!
+        val s = stopwatchTab.binding!!
+        advance(2000)
+        t.pauseButton.performClick()
+        advance(3000)
+        assertEquals("00:00:08", t.countDownText.text.toString())
+        assertEquals(8000L, Constant.countdownTime)
+        assertEquals("00 : 00 : 05", s.countDownText.text.toString())
+
+        // Now the other way round: the stopwatch holds its 5 s while the timer resumes from 8 s.
+        s.stopButton.performClick()
+        t.startButton.performClick()
+        advance(4000)
+        assertEquals("00:00:04", t.countDownText.text.toString())
+        assertEquals("00 : 00 : 05", s.countDownText.text.toString())
+        assertEquals(5000L, Constant.elapsedTime)
+    }
+
+    @Test
+    fun bothAtOnce_cancellingTheTimerKeepsTheStopwatchAndItsLaps() {
+        val (timerTab, stopwatchTab) = bothStarted(10)
+        advance(2000)
+        stopwatchTab.binding!!.lapButton.performClick()
+        timerTab.binding!!.cancelButton.performClick()
+        advance(1000)
+        assertTrue(timerTab.binding!!.pickerLayout.isVisible)
+        assertEquals("00 : 00 : 03", stopwatchTab.binding!!.countDownText.text.toString())
+        assertEquals(listOf(LapModel(1, 2000, 2000)), PreferenceClass(app).getLaps())
+        assertOngoing(3)
+    }
+
+    @Test
+    fun bothAtOnce_resettingTheStopwatchKeepsTheTimer() {
+        val (timerTab, stopwatchTab) = bothStarted(10)
+        val s = stopwatchTab.binding!!
+        advance(2000)
+        s.lapButton.performClick()
+        s.stopButton.performClick()
+        s.resetButton.performClick()
+        advance(3000)
+        assertEquals(app.getString(R.string.count_down_text), s.countDownText.text.toString())
+        assertTrue(PreferenceClass(app).getLaps().isEmpty())
+        assertEquals("00:00:05", timerTab.binding!!.countDownText.text.toString())
+        assertOngoing(2)
     }
 }
